With at least one repository known, opening the setup links from the toolbar toggle in the simple files view does not last. The next refresh, which any repository or file event can trigger, hides the links again while the toggle still looks pressed, so the next click appears to do nothing. The links should stay open until the user closes them, and the toggle should always match what is shown, including when the links are shown or hidden from code. When no repository exists and only the links are visible, activating the view should focus them, not the hidden tree.

The fault sits in `updateTopComposite`. When the repository array is not empty, it sets the description to `Messages.SimpleFileView_2` and then calls `showLinks(false)` unconditionally. That literal `false` is a sensible answer to one question, what to show when the first repository arrives, but the method also runs at the start of both `refresh()` and `refresh(Object)`. Each refresh therefore answers a question nobody asked and closes a panel the user may have opened on purpose.

How often that happens depends on who refreshes. The view's event handler calls `fView.refresh()` and `fView.refresh(element)`, so the refreshes come from events and not only from a deliberate user command. From the user's side the panel closes at arbitrary moments, with no visible link to anything they did.

The second half of the problem is that `showLinks` never touches the checked state of `fShowLinksAction`; it only enables it. The zero-repository branch does uncheck the toggle, but the other branch does not. After a refresh the sash shows the tree alone while the toggle remains checked, and from then on the button and the layout disagree.

Take one repository and a user who has just checked the toggle. The tree and the link panel are both visible and the maximized control is null. An event calls `refresh()`. Under the present lines the array length is 1, so `showLinks(false)` hides `fLinkComposite` and maximizes the tree, while `isChecked()` still returns true. The next click flips the toggle to false, and since its checked state is what goes to `showLinks`, that is `showLinks(false)` once more. Nothing moves, and a further click is needed to get the links back.

With the new lines the same refresh calls `showLinks(fShowLinksAction.isChecked())`, which is `showLinks(true)`. Both controls stay visible, the maximized control stays null and the toggle stays checked. The next click unchecks it and hides the panel, which is what a pressed button promises. A user who never opened the links has an unchecked toggle, so a refresh still ends in `showLinks(false)` with the tree filling the sash.

I use the toggle itself as the record of the user's choice and do not add a separate boolean field. The action already holds exactly this bit, and a second copy would be one more thing that could drift, which is the very kind of bug I am fixing. The action's checked state is also what the user sees, so reading it back cannot give an answer that contradicts the toolbar.

Another route would be to leave `updateTopComposite` out of the refresh methods, or to act only when the repository count crosses zero. The first breaks the swap from links to tree when a first repository is added, which `refresh()` documents as its purpose. The second needs a remembered previous count and a special case for the first call. Asking the toggle every time is stateless and gives the right layout whichever event arrives.

The transition from none to one repository has to keep working. With an empty array the toggle is set unchecked and disabled, so the user cannot check it while only the links are shown. When a repository then appears, `isChecked()` is false and the tree takes the whole sash, just as today. This also means that losing the last repository forgets an open panel. That is already the case, and I leave it so, because bringing the links back beside a fresh tree would contradict the documented swap.

Because a refresh now trusts the toggle, `showLinks` has to keep it honest. The method is protected, so something other than the toolbar action may call it. If such a caller passed true without the toggle being updated, the next refresh would read false and close the panel again. So `showLinks` sets the checked state from its argument. When the toggle itself is the caller the value is already equal and the call changes nothing. As far as I know, setting the checked state on a JFace action notifies listeners but does not run the action, so there is no loop.

There are three valid layouts: tree alone, links alone, and both. Each is today spelled out as a pair of `setVisible` calls plus a matching `setMaximizedControl`, spread over two methods. I gather these in one small private helper, `layoutSash`, that takes which of the two to show and derives the maximized control from that. The visibility flags and the maximized control then cannot be set inconsistently, and `updateTopComposite` is left with only the decision. The order of the description updates relative to the layout stays as it is in both branches.

Focus suffers from the same habit of assuming the tree is showing. `setFocus` always calls `fViewer.getTree().setFocus()`, yet with 0 repositories the tree has been made invisible and the link panel is maximized. SWT does not give focus to a hidden control, so activating the view in that state leaves keyboard users outside the links, the only content on offer. The new code asks the tree whether it is visible and otherwise sets focus on `fLinkComposite`, which as a composite passes it on to a child that accepts it.

I test `getVisible()` and not `isVisible()`. The former reports the control's own flag, which is the one `layoutSash` sets, whereas the latter also depends on every ancestor. If the workbench activates the part while a parent is still hidden, `isVisible()` would wrongly steer focus to the links even though the tree is the control on show. When both panels share the sash the tree still wins, so nothing changes for the ordinary case.

Several comments turn false or incomplete with this. The class overview says that either the links or the tree fills the sash after a refresh, which omits the shared layout that can now survive one. The note on the toggle field should say that refreshes read it as well, and the example above `updateTopComposite` still mentions `showLinks(false)`. I bring those in line, along with the comments on the two refresh methods, so the next reader sees that keeping the panel open is intended.

A test should pin the sequence, not just the end state. With one repository, check the toggle, call `refresh()` and then `refresh(element)`, and expect the link composite visible, no maximized control and the toggle checked. Unchecking should then hide the links at once. Going to zero repositories should maximize the links and leave the toggle disabled and unchecked, with `setFocus` no longer aimed at the tree, and adding a repository should bring back the tree alone. One more case should call `showLinks(true)` directly and confirm that the panel survives a refresh. All of these need a display, so they probably belong with the plug-in's UI tests.

@@ -4,8 +4,10 @@
  * the link panel, the toolbar toggle and the context menu, then registers one event handler with
  * the repository service and with each repository's login and simple-file notifications; dispose
  * undoes those registrations. The handler calls back into refresh, which first decides through
- * updateTopComposite whether the links panel or the tree fills the sash, then refreshes the
- * viewer. When no repository exists only the links are shown and the toggle is disabled.
+ * updateTopComposite whether the links panel, the tree or both are shown, then refreshes the
+ * viewer. When no repository exists only the links are shown and the toggle is disabled;
+ * otherwise the tree is shown and the toggle alone decides whether the links share the sash, so
+ * a refresh never closes links the user has opened.
  */
 package com.ibm.team.process.internal.ide.ui.simplefile;
 
@@ -62,7 +64,9 @@
     private Composite fLinkComposite;
     private SetupLinksBlock fLinksBlock;
     /**
-     * Toolbar toggle whose checked state is passed to showLinks each time it runs.
+     * Toolbar toggle whose checked state is passed to showLinks each time it runs. It is also the
+     * only record of whether the user wants the links, so updateTopComposite reads it back on
+     * every refresh and showLinks keeps it in step with the sash.
      */
     private Action fShowLinksAction;
 	
@@ -123,7 +127,7 @@
 
 	/**
 	 * Rechecks the repository count first, so adding the first repository swaps the link panel for
-	 * the tree.
+	 * the tree. Links opened through the toggle stay open.
 	 */
 	public void refresh() {
         updateTopComposite();
@@ -132,7 +136,8 @@
 	
 	/**
 	 * Clearing the cached children makes the content provider fetch that element's children again
-	 * instead of returning the old array.
+	 * instead of returning the old array. As in refresh(), links opened through the toggle stay
+	 * open.
 	 */
 	public void refresh(Object element) {
         updateTopComposite();
@@ -141,8 +146,18 @@
 	}
 	
 	
+	/**
+	 * Focuses the tree whenever it is shown, alone or together with the links. Without
+	 * repositories the tree is hidden and cannot take the focus, so the link panel gets it.
+	 */
 	public void setFocus() {
-		fViewer.getTree().setFocus();
+		Control tree = fViewer.getControl();
+		// getVisible reports the flag set by layoutSash, regardless of the state of the parents.
+		if (tree.getVisible()) {
+			tree.setFocus();
+		} else {
+			fLinkComposite.setFocus();
+		}
 	}
 	
 
@@ -222,41 +237,52 @@
     
     /**
      * Example: with 0 repositories the link panel is maximized and the toggle is disabled and
-     * unchecked; with 1 or more the description switches and showLinks(false) maximizes the tree
-     * and re-enables the toggle.
+     * unchecked; with 1 or more the description switches, the toggle is enabled and its checked
+     * state decides whether the links share the sash with the tree.
      */
     private void updateTopComposite() {
-        if (TeamPlatform.getTeamRepositoryService().getTeamRepositories().length == 0) {                            
-            fViewer.getControl().setVisible(false);
-            fLinkComposite.setVisible(true);
-            fSashForm.setMaximizedControl(fLinkComposite);
+        if (TeamPlatform.getTeamRepositoryService().getTeamRepositories().length == 0) {
+            layoutSash(false, true);
+            // Unchecking here makes the tree alone fill the sash once a repository is added.
             fShowLinksAction.setEnabled(false);
             fShowLinksAction.setChecked(false);
             fLinksBlock.updateLinksDescription(Messages.SimpleFileView_1);
         } else {
             fLinksBlock.updateLinksDescription(Messages.SimpleFileView_2);
-            showLinks(false);            
+            // Every refresh passes through here, so the user's current choice is applied again
+            // instead of closing the links.
+            showLinks(fShowLinksAction.isChecked());
         }
     }
 
     /**
-     * Shows the setup links if requested and available
+     * Shows the tree, together with the setup links if requested. The toggle is updated to match,
+     * so the next refresh keeps the same layout whoever called this method.
      */
     protected void showLinks(boolean showLinks) {
-        // Checked toggle: both controls visible, sash unmaximized so they split the space.
-        if (showLinks) {
-            fViewer.getControl().setVisible(true);
-            fLinkComposite.setVisible(true);
-            // unmaximize so that both controls are visible 
-            fSashForm.setMaximizedControl(null);
-        } else {
-            fViewer.getControl().setVisible(true);
-            fLinkComposite.setVisible(false);
-            // Unchecked toggle: the link panel is hidden and the tree fills the sash.
-            fSashForm.setMaximizedControl(fViewer.getControl()); 
-        }
-        // Enabled in both branches; only updateTopComposite disables it when there are no
+        layoutSash(true, showLinks);
+        // No change when the toggle itself is the caller.
+        fShowLinksAction.setChecked(showLinks);
+        // Always enabled here; only updateTopComposite disables it when there are no
         // repositories.
         fShowLinksAction.setEnabled(true);
     }
+
+    /**
+     * Sets the visibility of both controls and the maximized control together, so that they
+     * always agree. At least one of the two must be shown.
+     */
+    private void layoutSash(boolean showTree, boolean showLinks) {
+        Control tree = fViewer.getControl();
+        tree.setVisible(showTree);
+        fLinkComposite.setVisible(showLinks);
+        if (showTree && showLinks) {
+            // unmaximize so that both controls split the space
+            fSashForm.setMaximizedControl(null);
+        } else if (showTree) {
+            fSashForm.setMaximizedControl(tree);
+        } else {
+            fSashForm.setMaximizedControl(fLinkComposite);
+        }
+    }
 }
